A screen that shows the payment form can observe whether the card is valid, but not why it is invalid. The reason appears only as the message of a failed token request, so a form cannot explain a problem while the user is still typing.

Let callers observe the card's full state, meaning its validity together with the reason. They should get the current state on subscribing and a fresh one after every edit to the number, CVC or expiry. Observing validity must keep working, and observing repeatedly, or both ways at once, must not report one edit several times.

The form already computes what a screen needs. `isCardValid()` returns a `PaymentCard`, which pairs `valid` with `reason`, and its comment says that a valid card reports "Valid" while a null card reports "Card is null". The function is private, though. `isValid()` keeps only the Boolean, and each watcher passes only `isCardValid().valid` to `validSubject`. The reason is therefore worked out on every edit and then dropped.

The one public route to the text is `getStripeToken()`, which fails with the reason as its message when the card is invalid. That suits a submit button but not inline feedback. For a valid card the same call starts a real token request, so a screen cannot call it after each keystroke just to read a message.

I want a second observable, `observeCard()`, that emits `PaymentCard` values. The type is already a public data class with the right two properties, so callers need no new type. Its first emission should be the state at the time of subscribing, because a screen has to draw something before the user types. A `BehaviorSubject` gives that replay, and the class already creates one per token request, so it brings in no new dependency.

Changing `observeValid()` to emit the richer type is not an option. It overrides a method of `Form` that returns `Observable<Boolean>`, and other code probably treats every form through that signature. Making `isCardValid()` public would be smaller, but a screen would then have to attach its own text watchers to know when to ask again, which is exactly the work this class does for validity.

The watchers need care once two methods depend on them. Today `observeValid()` calls `listenToCardChanges()` every time, and each call creates three new `TextWatcher` objects and hands them to the widget. Whether the widget's setters replace the previous watcher or add another one, I should not have to rely on it. If they add, two calls mean two notifications per edit, and a second observing method makes that situation ordinary. A Boolean field, `listeningToCard`, makes the first call install the watchers and later calls return early, which is correct under either behaviour.

This guard can be noticed by a caller that calls `observeValid()` more than once. With an empty widget and one typed digit after two such calls, the present lines push `false` to `validSubject` twice if the setters accumulate, and once if they replace. With the guard it is pushed once in both cases. The value is the same and only the repetition can disappear, which the task asks for.

The three watchers have identical bodies and keep no state of their own, so one `TextWatcher` can serve all three fields. Keeping three copies would mean adding the second notification in three places and risking that one of them drifts. The shared watcher calls `isCardValid()` once, stores the result in a local, and sends `state.valid` to `validSubject` and then `state` to `cardSubject`. Both streams therefore describe the same reading of the widget, and an edit still costs one validation.

Concrete values show the difference. Suppose the widget returns no card after the user types one digit. The present watcher pushes `false` and nothing else. The new one pushes `false` to `validSubject` and `PaymentCard(valid = false, reason = "Card is null")` to `cardSubject`. When an edit completes a card that passes every check, the present watcher pushes `true`, and the new one pushes `true` together with `PaymentCard(valid = true, reason = "Valid")`.

The initial value needs a decision about where it is produced. Pushing it from `observeCard()` on every call would send existing observers a repeat whenever another one arrives. Pushing it from `listenToCardChanges()`, past the guard, happens exactly once, and from then on the watchers keep `cardSubject` current. It also covers a screen that calls `observeValid()` first, lets the user type, and only then calls `observeCard()`: the subject already holds the state from the latest edit. I send this starting value to `cardSubject` alone, since pushing it to `validSubject` as well would give observers of validity an emission that they do not get today.

I am leaving consecutive equal states in the stream. Typing several digits while the widget has no card produces the same `PaymentCard` several times, just as `validSubject` receives `false` several times today. Matching that rhythm keeps the two observables easy to compare, and setting the same text again is harmless for a screen. The comment on `observeCard()` should state it so that nobody counts emissions as changes. It is also worth knowing that "Card is null" is a plain literal rather than display text. I keep it, because `getStripeToken()` documents that message, and a screen can decide how to present it.

Several comments have to follow the behaviour. The header says that the watchers exist only after `observeValid` has been called, and the comment inside `observeValid()` says the same, so both must name `observeCard` too. `PaymentCard` becomes something callers actually receive, so it deserves a short description of `reason`. The comments on `getStripeToken()` and `isCardValid()` gain a pointer, because the reason now has a second audience and whoever rewords it should know that.

A test should subscribe through `observeCard()` on an empty widget and expect a single `PaymentCard` with `valid` false and the reason "Card is null". It should then edit each of the three fields in turn and expect one further emission per text change, which proves that the shared watcher reaches all of them. Another case should call `observeValid()` twice and `observeCard()` once, make one edit, and expect one new value on each stream. A last case should call `observeValid()`, edit, and only then subscribe to `observeCard()`, expecting the state after the edit rather than the starting one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Stripe card input as a Form. It checks the widget's current card, pushes that validity
  * into the form's validSubject after edits to the number, CVC or expiry fields, and requests a
- * token for a valid card. isValid reads the current state on demand. The edit watchers exist only
- * after observeValid has been called.
+ * token for a valid card. isValid reads the current state on demand, and observeCard also reports
+ * why a card is invalid. The edit watchers exist only after observeValid or observeCard has been
+ * called, and they are installed once per form.
  */
 package com.selmeria.payment.stripe
 
@@ -32,10 +33,19 @@
 
 open class PaymentForm(cardInput: StripeCardInput) : Form() {
 
+    /**
+     * The state of the widget's card at one moment. The reason is the text for the failed check, or
+     * "Valid" when the card is valid.
+     */
     data class PaymentCard(val valid: Boolean, val reason: String?)
 
     val context: Context = cardInput.context
     private val cardWidget: CardInputWidget = cardInput.cardWidget
+
+    // Holds the latest card state for observeCard. It is empty until the watchers are installed.
+    private val cardSubject: BehaviorSubject<PaymentCard> = BehaviorSubject.create<PaymentCard>()
+
+    private var listeningToCard = false
 
     private fun createStripeToken(
         successCallback: (String) -> Unit,
@@ -66,6 +76,8 @@
      * An invalid card fails at once with its reason as the message, for example "Card is null"
      * when the widget has no card. Otherwise the token request starts here, when this method is
      * called, not when the returned Single is subscribed.
+     *
+     * observeCard reports the same reason while the card is being edited.
      */
     fun getStripeToken(): Single<String> {
         val isCardValid = isCardValid()
@@ -93,42 +105,54 @@
     override fun isValid(): Boolean = isCardValid().valid
 
     override fun observeValid(): Observable<Boolean> {
-        // The watchers are installed only on this call, so validSubject gets no edit-driven
-        // updates before observeValid is used.
+        // The watchers are installed only by this call or by observeCard, so validSubject gets no
+        // edit-driven updates before one of the two is used.
         listenToCardChanges()
         return super.observeValid()
     }
 
+    /**
+     * Emits the current state of the card on subscription, then its state after every edit to the
+     * number, CVC or expiry field. For an invalid card the state carries the reason, so a screen
+     * can explain the problem without requesting a token.
+     *
+     * An edit that leaves the state as it was still emits.
+     */
+    fun observeCard(): Observable<PaymentCard> {
+        listenToCardChanges()
+        return cardSubject
+    }
+
     private fun listenToCardChanges() {
-        // Each of the three fields pushes the validity of the whole card, not just its own field,
-        // after every edit.
-        cardWidget.setCardNumberTextWatcher(object : TextWatcher {
+        // observeValid and observeCard share the watchers. Only the first call installs them, so
+        // an edit is reported once however often the form is observed.
+        if (listeningToCard) {
+            return
+        }
+        listeningToCard = true
+
+        // The starting state goes to cardSubject only; validSubject is still updated by edits alone.
+        cardSubject.onNext(isCardValid())
+
+        // Each of the three fields pushes the state of the whole card, not just its own field,
+        // after every edit. Both subjects get the result of the same check.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                validSubject.onNext(isCardValid().valid)
+                val state = isCardValid()
+                validSubject.onNext(state.valid)
+                cardSubject.onNext(state)
             }
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-        cardWidget.setCvcNumberTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                validSubject.onNext(isCardValid().valid)
-            }
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-        cardWidget.setExpiryDateTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                validSubject.onNext(isCardValid().valid)
-            }
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-
+        }
+        cardWidget.setCardNumberTextWatcher(watcher)
+        cardWidget.setCvcNumberTextWatcher(watcher)
+        cardWidget.setExpiryDateTextWatcher(watcher)
     }
 
     /**
      * "Valid" is the default reason, so a valid card reports "Valid"; a null card reports "Card is
-     * null" and stays invalid.
+     * null" and stays invalid. observeCard hands this result to its observers unchanged.
      */
     private fun isCardValid(): PaymentCard {
         var reason: String = "Valid"
